The connectivity receiver posts a NetworkChangeEvent for every CONNECTIVITY_ACTION broadcast, even when the connection state has not changed. Subscribers such as pages waiting to reload once the network returns get the same state several times and have to filter repeats themselves. Code that only wants to know whether the app is online has no way to ask. It must subscribe and wait for the next broadcast, or query the system itself.

The event should be posted only when the state actually changes. The first broadcast should still always be posted. The application should also answer directly with the state it last published.

Right now `initModuleApp` registers an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` builds a `NetworkChangeEvent` from `NetworkUtil.isNetworkConnected(context)` and posts it unconditionally. The comment there already says subscribers may see the same state more than once. Connectivity broadcasts arrive for many reasons that leave the connected/disconnected answer untouched, such as a switch between networks or a network coming up alongside another. So a burst of broadcasts becomes a burst of identical events. The application also keeps no record of what it last posted, so nothing can report the state the pages were last told about.

Take a run of broadcasts where `NetworkUtil` reads true, true, false, false, true. Today that posts five events carrying true, true, false, false, true. With the new behaviour it posts three: true, false, true. The first broadcast always counts as a change, because nothing has been recorded yet. That keeps the event a page like "我的" may be waiting for on its first load.

I want the decision in one private method on `BaseApplication`, which the receiver calls with the freshly read state. The method keeps the last posted state in a `volatile Boolean` field that starts as null. It returns early when the recorded value equals the new one. Otherwise it stores the new value and posts. Null means "nothing posted yet", so the very first broadcast always goes through without any separate flag. The receiver stays a thin adapter, and the rule lives where it can be read next to the field it guards.

I considered reading the state once at registration and seeding the field with it. That would suppress the initial broadcast whenever it matches the seed, which silently drops the first event current subscribers get. Leaving the field null until the first broadcast keeps that event and only removes repeats after it.

For the query side, I'm adding a public method named `isLastKnownNetworkConnected()`. I chose that name so it is unlikely to clash with anything `BaseAppDelegate` may already declare. It returns the recorded state, so whoever calls it agrees with the last `NetworkChangeEvent` they could have received. Before any broadcast has arrived the field is still null. In that case it falls back to `NetworkUtil.isNetworkConnected(getContext())`, the same check the receiver uses, with the context `initErrorCode` already reads strings through. Callers reach it through `getInstance()`, which throws until `initModuleApp` has run, so `getContext()` is already usable by then.

On threading: the receiver is registered without a handler, so `onReceive` runs on the main thread, and only that thread writes the field. Readers of the query method may be on any thread. `volatile` is enough for them to see the latest write, and no locking is needed. Comparing the `Boolean` field with the primitive argument unboxes it, and the null check comes first, so no null is ever unboxed.

Nothing else in the class changes. The error-code registration, the ARouter setup and the permission configuration are untouched. The receiver is still registered for the same action, and the event type and its constructor argument stay as they are. The comment inside `onReceive` that promises one event per broadcast becomes false, so I'm rewriting it to describe the change-only rule. The class header still says the receiver publishes `NetworkChangeEvent` through EventBus, and that remains true. Existing subscribers keep receiving the same event type, just without consecutive duplicates. Every existing call through `getInstance()` behaves as before.

A test should drive the private method through the receiver with the sequence above and count posts on a registered subscriber. It should get three events with values true, false, true. A second case should check that `isLastKnownNetworkConnected()` returns the last posted value after broadcasts, including after a dropped duplicate. A third should check that before any broadcast it defers to `NetworkUtil`.

@@ -35,6 +35,10 @@
 
 public class BaseApplication extends BaseAppDelegate {
 
+    // Connection state carried by the last NetworkChangeEvent posted; null until the first
+    // connectivity broadcast. Written on the main thread only, read from any thread.
+    private volatile Boolean lastNetworkConnected;
+
     public static BaseApplication getInstance() {
         // Throws the NullPointerException from getInstance if initModuleApp has not yet run on a
         // BaseApplication.
@@ -43,6 +47,18 @@
 
     public BaseApplication(BaseAppConfig baseAppConfig) {
         super(baseAppConfig);
+    }
+
+    /**
+     * Returns the connection state carried by the last NetworkChangeEvent posted. Before the first
+     * connectivity broadcast has arrived it reads the state directly through NetworkUtil.
+     */
+    public boolean isLastKnownNetworkConnected() {
+        Boolean connected = lastNetworkConnected;
+        if (connected == null) {
+            return NetworkUtil.isNetworkConnected(getContext());
+        }
+        return connected;
     }
 
     @Override
@@ -61,13 +77,26 @@
         baseApp.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // One event is posted per broadcast, carrying the connection state as NetworkUtil
-                // reads it at that moment, so subscribers may see the same state more than once.
-                EventBus.getDefault().post(new NetworkChangeEvent(NetworkUtil.isNetworkConnected(context)));
+                // Only a change of state is posted: a broadcast that reads the same state as the
+                // last one posted is dropped, so subscribers see each state once per change.
+                onNetworkStateReceived(NetworkUtil.isNetworkConnected(context));
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+
+    /**
+     * Records the state read from a connectivity broadcast and posts NetworkChangeEvent only when
+     * it differs from the last one posted. The first broadcast after registration always posts.
+     * Called from the receiver on the main thread.
+     */
+    private void onNetworkStateReceived(boolean connected) {
+        if (lastNetworkConnected != null && lastNetworkConnected == connected) {
+            return;
+        }
+        lastNetworkConnected = connected;
+        EventBus.getDefault().post(new NetworkChangeEvent(connected));
+    }
 
     /**
      * Registers code-to-message pairs with the framework's default error processor. Several codes
